A marker's key reads 0 both when it was never assigned and when it was explicitly keyed 0, so code that looks markers up by key cannot tell an unkeyed marker from a real one. Markers should report whether a key has actually been assigned.

MarkerData holds its key as a plain long behind getKey and setKey. The field comment already admits that the long defaults to 0 until setKey runs, so an unset marker cannot be told apart from one keyed 0. The program fills keys from a database cursor with mark.setKey(cursor.getLong(key)) and later reads them back with nowKey = data.getKey(). A marker built elsewhere, such as one created from a camera or road entry without a cursor, therefore reports 0 as though it had a stored row keyed 0.

The lightest fix that keeps every current caller working is to record, alongside the value, whether setKey has ever run, and to expose that as a boolean query. I do not want to change the type of key to a boxed Long or use a sentinel such as -1. Both would change what getKey returns today, and callers store that result straight into a long. A separate flag leaves getKey and setKey with exactly their current signatures and results. Callers that care can ask the new query before trusting the value.

The flag is set only inside setKey, so calling setKey(0) counts as keyed, which is the whole point. There is no way to unset it again. Nothing in the class needs that, so I am not adding one. The field comment has to be reworded, because it currently says the two cases cannot be told apart, and that stops being true. The flag stays package-private like the other fields, following the file's style.

A test should check two cases. A fresh MarkerData gives getKey() == 0 and the new query false. After setKey(0), getKey() is still 0 but the query is true. For example, today new MarkerData().getKey() and a marker after setKey(0) both give 0 with nothing else to distinguish them. With the change they still both give 0, but the query returns false for the first and true for the second. Setting a nonzero key such as 42 gives getKey() == 42 and true, as expected.

@@ -15,13 +15,23 @@
 
     public void setKey(long key) {
         this.key = key;
+        this.keySet = true;
     }
 
     /**
-     * key is a long that defaults to 0 until setKey runs, so an unset marker cannot be told apart
-     * from one keyed 0.
+     * Tells whether setKey has run on this marker, so a marker keyed 0 can be told apart from one
+     * that was never keyed.
+     */
+    public boolean hasKey() {
+        return keySet;
+    }
+
+    /**
+     * key is a long that defaults to 0 until setKey runs; use hasKey to tell an unset marker from
+     * one keyed 0.
      */
     long key;
+    boolean keySet;
 
     public MyCameraInfo getInfo() {
         return info;
